The splash screen tests cover only one path through the storage permission flow: read is granted, then write is denied. Two paths that real users hit have no test at all. In the first, the user grants both permissions when asked, and startup should then copy the dictionary data and load the categories. In the second, the user refuses read on the first prompt. That should send them to the app's settings page without ever asking for write, and nothing should be copied. Without these cases, either path could break unnoticed. A missing settings intent should also fail as a clear assertion rather than a null dereference.

The current permission test builds `SplashActivity` with no grant and checks that the first request is for `READ_EXTERNAL_STORAGE` alone. It then grants read on the application shadow, answers the request through the `answer` helper, and checks that a second, separate request for `WRITE_EXTERNAL_STORAGE` follows. It denies that one and checks the settings intent. That is a single route through a flow with at least three outcomes worth pinning: both granted, read denied, and write denied. Only the last is tested.

Both granted is the path a first-time user who agrees to everything takes. The tests that check the copied files, `withPermissionsCopiesDataShowsAdAndOpensMain` and `aCopyCutShortIsCopiedAgainAndAFailedCopyLetsStartupGoOn`, call `TestSupport.grantStorage()` before create, so create goes straight to copying. Nothing checks that the activity also reaches the copy after the grants arrive later through `dispatchRequestPermissionsResult`. If the result handler asked for write and then simply returned on a grant, every existing test would still pass and a new install would start with an empty cache.

A read denial is the other gap. The header comment says "a denial sends the user to the app's settings page". Today that is only shown for the write answer. A handler that treats a refused read like a granted one and goes on to request write would pass the current test unchanged. Such a handler would put a second prompt in front of a user who has just said no.

I add two test methods next to the existing permission test and reuse the existing `answer` helper for both. That helper already builds the extras the system uses and calls the non-public dispatch method by reflection with the original request code. The new cases therefore drive the activity exactly the way the write-denial case does.

The grant case builds the activity with `setup()` and no grant. It grants read on the application shadow and answers with `PERMISSION_GRANTED`, then checks that the write request follows. It grants write the same way and answers it. Each shadow grant is required: the existing test notes that without it the activity's own permission check would still see the permission as missing. After the second answer, the test waits with `TestSupport.waitFor` until `base.sql` in the cache is longer than 10 bytes. It then checks both `.gms` files the same way and expects `NativeService.getAllCategory()` to return 3 entries. These are the same thresholds the granted-at-create test uses, so the two paths are held to one standard.

I use `waitFor` here instead of asserting at once. The granted-at-create test relies on the copy finishing inside create. The copy triggered from the result handler probably runs the same code, but I don't want the new test to depend on that being synchronous. Waiting on the file length costs nothing when the copy is already done. `waitFor` may throw, so the method declares `throws Exception`, as the first test does.

Before any answer, the grant case also asserts that `base.sql` does not exist yet. This pins the existing claim that setup "ends with a permission request rather than copying data". Each Robolectric test probably gets a fresh application data directory, so a leftover file from the other tests should not make this check flaky.

The read-denial case builds the activity the same way and checks that the first request is read. It clears earlier started intents, just as the write-denial test does, and answers with `PERMISSION_DENIED`. It then asserts with `assertSame` that `getLastRequestedPermission()` still returns the very read request object. A later write request would replace the shadow's last request, so identity is the sharpest way to say "write was never asked for". Comparing arrays would not do: it could not tell a re-request of read from no request at all. The test then checks the settings intent and that `base.sql` was still not copied.

Both denial cases need the same check on the settings intent: the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI is `package:com.dalvivo.gmsdict`. I move those two assertions into a private helper, `assertOpensAppSettings`, and have the existing write-denial test call it. Nothing is loosened by this: both equality checks stay, and the helper adds an `assertNotNull` first. Today, if the denial started nothing, `getNextStartedActivity()` would return null and the test would die with a `NullPointerException` on `settings.getAction()`. With the helper it fails with an assertion that points at the missing intent. That is the clearer failure the task asks for.

Here are two example runs. In the write-denial test, if the activity does start the settings page, the current lines see an intent whose action is the details-settings action and whose data is `package:com.dalvivo.gmsdict`, and they pass. The new lines pass on the same intent. If it starts nothing, the current lines throw on a null `settings`, while the new lines report a failed `assertNotNull`. In the new read-denial test, a correct activity leaves `getLastRequestedPermission()` as the read request and starts the settings intent. An activity that goes on to request write after a refusal returns a request whose permissions are `{WRITE_EXTERNAL_STORAGE}`, so `assertSame` fails.

The change needs `assertFalse` and `assertSame` imported from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The class comment describes the permission behaviour the tests cover and would otherwise understate them. I extend it to say that granting both copies the data as on a granted start, and that a denial of either permission opens settings, with a read denial never leading to a write request. No other test, helper signature or shared name changes. `answer` keeps its parameters and its single-result extras, because every answer in these cases carries one permission.

@@ -3,14 +3,17 @@
  * dictionary and database assets into the cache during create, loads the categories, shows a skip
  * countdown and an ad, and opens MainActivity when skipped. A cut-short copy must be replaced, and
  * a failing copy must not stop startup. Without storage permission the activity requests read and
- * then write, and a denial sends the user to the app's settings page; the answer helper feeds the
- * permission results back through Activity's own dispatch method.
+ * then write; granting both copies the data just as a granted start does, and a denial of either
+ * sends the user to the app's settings page, a read denial without ever asking for write. The
+ * answer helper feeds the permission results back through Activity's own dispatch method.
  */
 package com.dalvivo.gmsdict;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +123,46 @@
 
         answer(splash, write, PackageManager.PERMISSION_DENIED);
         // A denial sends the user to the app's details page in the system settings.
-        Intent settings = shadowOf(splash).getNextStartedActivity(); 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The URI names this app's package.
-        assertEquals("package:com.dalvivo.gmsdict", settings.getData().toString());
+        assertOpensAppSettings(splash);
+    }
+
+    @Test
+    public void grantingReadThenWriteCopiesDataAndLoadsCategories() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File cache = splash.getCacheDir();
+        // Nothing is copied while the permissions are still being asked for.
+        assertFalse(new File(cache, "base.sql").exists());
+
+        ShadowActivity.PermissionsRequest read = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(splash, read, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest write = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, write.requestedPermissions);
+        // As with read, the shadow must hold the grant for the activity's own check to pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, write, PackageManager.PERMISSION_GRANTED);
+
+        // Once both are granted the data is copied just as on a start with storage granted.
+        TestSupport.waitFor(() -> new File(cache, "base.sql").length() > 10);
+        assertTrue(new File(cache, "gmsdictv3_ac.gms").length() > 10);
+        assertTrue(new File(cache, "gmsdictv3_ae.gms").length() > 10);
+        assertEquals(3, NativeService.getAllCategory().size());
+    }
+
+    @Test
+    public void aReadDenialOpensSettingsWithoutAskingForWrite() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest read = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
+        // Clears earlier starts so the next started intent is the one the denial triggers.
+        shadowOf(splash).clearNextStartedActivities();
+
+        answer(splash, read, PackageManager.PERMISSION_DENIED);
+        // Write is never requested once read is refused: the last request is still the read one.
+        assertSame(read, shadowOf(splash).getLastRequestedPermission());
+        assertOpensAppSettings(splash);
+        // Nothing is copied without storage access.
+        assertFalse(new File(splash.getCacheDir(), "base.sql").exists());
     }
 
     /** Delivers the user's answer the way the system does, which also ends the pending request. */
@@ -139,4 +178,15 @@
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
+
+    /** Checks that the next started activity is this app's details page in the system settings. */
+    private static void assertOpensAppSettings(SplashActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // A denial must start something, so a missing intent fails here rather than as a null
+        // dereference below.
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The URI names this app's package.
+        assertEquals("package:com.dalvivo.gmsdict", settings.getData().toString());
+    }
 }
